In right-to-left layouts the callout's notch does not point at the spot given to pointNotchTo. There, the bubble hangs from its start on the right, but its placement is worked out as if start were always the left. Callouts on such screens sit far from the field they flag.

The bubble's constraints use start and end (startToStart, startToEnd, endToEnd, endToStart), so ConstraintLayout mirrors them in a right-to-left layout. A bubble hanging from its start then has its right edge on the anchor, and one hanging from its end has its left edge there. placeNotchTip does not know this. It sets translationX to mPointX - tip[0] for a start-hung bubble, which assumes the left edge is on the anchor, and to mPointX - (tip[0] - width) for an end-hung one, which assumes the right edge is. In a right-to-left layout both formulas measure from the wrong edge and count x the wrong way, so the bubble is off by its width less twice mPointX when start-hung and by its width plus twice mPointX when end-hung. tip[0] comes from notchTip, which measures from the top left corner.

Take a start-hung bubble in RTL with notch 11, width 200 and mPointX 20. tip[0] is 0. Today translationX is 20. The right edge is pushed to anchor + 20 and the tip lands at anchor - 180. With the fix, translationX is 200 - 0 - 20 = 180. The left edge moves to anchor - 20 and the tip lands at anchor - 20, 20 pixels toward the end as asked. For an end-hung bubble in RTL the left edge sits on the anchor, so the fix uses -tip[0] - mPointX, which puts the tip at anchor - mPointX.

I keep pointNotchTo's x relative, mirroring it in RTL, rather than making it physical. The Javadoc already measures x from the side the start or end hangs from. In left-to-right layouts x grows toward the end, which is rightwards, and the LTR branch keeps today's formulas exactly. The notch positions stay physical, as the class comment defines them, so notchTip is unchanged. The Javadoc of pointNotchTo needs a clause saying x counts toward the end. The vertical translation is not affected by layout direction.

I read the resolved direction with getLayoutDirection() on the bubble itself. It inherits from the row, so it matches how ConstraintLayout resolved start and end. It is probably already resolved by the time onLayout or show calls placeNotchTip. A test should lay out a start-hung and an end-hung bubble in an RTL row and check that the tip lands mPointX from the anchor toward the end. It should also check that LTR translations are unchanged. The mapping of LEFT/RIGHT sides in applyConstraints is a separate matter, and I do not touch it here.

@@ -110,8 +110,9 @@
 
     /**
      * The spot the notch's tip points at: x from the side the bubble's start hangs from (from its
-     * end side when only the end is given), y from the side its top hangs from (from its bottom
-     * side when only the bottom is given).
+     * end side when only the end is given), counted toward the end, so leftwards in a right-to-left
+     * layout; y from the side its top hangs from (from its bottom side when only the bottom is
+     * given).
      */
     public void pointNotchTo(int x, int y) {
         mPointX = x;
@@ -293,7 +294,13 @@
         float[] tip = notchTip(width, height);
         boolean fromStart = mStartView != null || mEndView == null;
         boolean fromTop = mTopView != null || mBottomView == null;
-        setTranslationX(fromStart ? mPointX - tip[0] : mPointX - (tip[0] - width));
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right side: the bubble's right edge sits on the start anchor, its left
+            // edge on the end anchor, and x runs leftwards.
+            setTranslationX(fromStart ? (width - tip[0]) - mPointX : -tip[0] - mPointX);
+        } else {
+            setTranslationX(fromStart ? mPointX - tip[0] : mPointX - (tip[0] - width));
+        }
         setTranslationY(fromTop ? mPointY - tip[1] : mPointY - (tip[1] - height));
     }
 
